Someone who opens an archive just to read one entry gets back a plain stream, and closing that stream leaves the archive open. They must keep the archive object beside the stream and remember to release it through a separate call, which code that only accepts an InputStream cannot do. Proxy descriptors can already take the archive down with them. Entry streams, whether opened by index or by path, should offer the same on request, including when the archive has to be reopened along the way. Streams opened as today must keep leaving the archive open.

Both openStream and openStreamByPath end the same way: they take the long array from cGetStream and build an ArchiveInputStream from its two elements. Nothing in that construction refers to the archive. The stream knows an int and a size, so its close cannot reach the native handle that produced it. Whoever holds only the stream has no way to release the archive.

The one existing answer is closeStream, which closes the whole archive along with the stream it is given. That works only where the caller still has the archive object and knows to call it. Code that receives an InputStream, reads it in a try-with-resources block and moves on will call close on the stream and nothing else. The archive then stays open until something else releases it, and the person who wrote the reading code has no hint that anything is left over.

The descriptor side has already met this need. RangeProxyCallback accepts an owner archive and closes it when one is given, and I use the same idea and the same word, selfClose, for streams. Someone who knows the descriptor option should then recognise this one without learning a second vocabulary.

I cannot simply make every stream close its archive. ArchiveUtils keeps an archive in SharedManager and returns arc.openStreamByPath(inner) from it, so that archive is meant to outlive any single stream. If closing the stream closed the shared archive, the next lookup would meet a closed object and get null. The behaviour therefore has to be asked for. The existing one-argument methods stay and pass false, which gives callers the same bare ArchiveInputStream they receive now.

Another possibility is to teach ArchiveInputStream about its owner, since it is the object being closed. That would change a class with its own constructor and probably other users, for something that is really about archive ownership. A small FilterInputStream subclass next to the archive keeps the matter in one place. It forwards the reads, skips and availability checks to the wrapped stream and overrides only close.

Take an archive whose entry 3 yields the array {57, 5000}. Today openStream(3) returns an ArchiveInputStream built from 57 and 5000, and closing it leaves the archive's handle as it was. With the new lines openStream(3) gives exactly that again, because false leads wrapStream to return the inner stream untouched. openStream(3, true) builds the same inner stream and puts a SelfClosingStream around it, so closing the result closes the inner stream and then the archive.

The retry branch is the part that is easy to get wrong. When cGetStream throws NArcStreamOutsidePipePosition, both methods reopen the archive and call themselves again. If that second call used the one-argument form, a request for a self-closing stream would quietly turn into an ordinary one, and only for entries that happen to need a reopen. I pass selfClose through in both places. The inner call returns an already wrapped stream, which the outer call returns directly, so nothing is wrapped twice. For the path variant, "/docs/a.txt" goes to the second call as it was given and has its leading slash removed there, just as in the first.

The order and failure handling of close matter too. The stream is closed first and the archive second, so the reading end is finished before the native side goes away. The archive close sits in a finally block: if the inner close throws an IOException, the archive is still released and the exception still reaches the caller. That differs from closeStream, which ignores such an exception, and I say so in its comment because the two now sit side by side as alternatives. Handing a self-closing stream to closeStream should also be harmless, provided closing an already closed archive does nothing, which I believe holds but want a test to confirm.

A null result needs a clear rule. Null can come back because the archive is closed, because cGetStream found nothing, or because the reopen failed. In none of these cases is there a stream to carry the ownership, so the caller keeps it. Closing the archive on a missing entry would surprise someone who wants to try another path next. The comments on the new methods state this, since a caller who assumes the opposite would leak the archive.

Ownership also has a limit that the comments should mention. A reopen gives the same object a fresh native handle, and a self-closing stream refers to the object and not to a particular handle. If someone opens two such streams on one archive, closing the first takes the archive away from the second. I do not try to count open streams for that. The option suits an archive opened for a single entry, and sharing remains the job of the ordinary form.

Holding a reference to the archive brings a further benefit. The archive probably closes itself in a finalizer once nothing refers to it, and a bare ArchiveInputStream is given nothing that would keep it reachable. A caller who keeps only the stream could then lose the archive in the middle of a read. The owner field in the wrapper keeps it reachable for as long as the stream is, which is exactly the situation this option is for.

Tests should pin down that a stream from the one-argument methods leaves isClosed false after being closed, and that a self-closing one makes it true, by index and by path alike. One case should force the reopen and check that the flag survives it. Another should ask for an entry that does not exist with selfClose set, and expect null with the archive still open. The finally block can be covered with an inner stream whose close throws: the archive must be closed and the exception must still arrive.

@@ -3,7 +3,8 @@
  * InputStream or a read-only proxy file descriptor. A handle of zero means closed, and the
  * accessors check that first, returning null, 0 or -1 instead of calling native code. When
  * cGetStream throws NArcStreamOutsidePipePosition, the stream methods reopen the archive with the
- * same path, format hint and options and then retry the request.
+ * same path, format hint and options and then retry the request. A stream, like a proxy
+ * descriptor, can be asked to close the archive when it is closed itself.
  */
 package com.mivivex.ziparchiver.rar7z.archiver;
 
@@ -27,6 +28,7 @@
 import com.mivivex.ziparchiver.rar7z.ZApp;
 
 import java.io.Closeable;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -144,30 +146,47 @@
   }
 
   public synchronized InputStream openStream(int index) {
+    return openStream(index, false);
+  }
+
+  /**
+   * With selfClose, closing the returned stream closes this archive too, which suits an archive
+   * opened for a single entry. A null result never takes over the archive, so the caller still
+   * has to close it then.
+   */
+  public synchronized InputStream openStream(int index, boolean selfClose) {
     if (isClosed()) return null;
     try {
       // Element 0 of the result is passed to ArchiveInputStream as an int. Element 1 is used as
       // the entry size, and a value of zero or less means the size is unknown.
       long[] stream = cGetStream(handle, index, null);
       if (stream == null) return null;
-      return new ArchiveInputStream((int)stream[0], stream[1]);
+      return wrapStream(stream, selfClose);
     } catch (NArcStreamOutsidePipePosition e) {
       // The archive is reopened and the same call is retried. If the reopen fails, the method
       // falls through to null.
-      if (reopen()) return openStream(index);
+      if (reopen()) return openStream(index, selfClose);
     }
     return null;
   }
 
   public synchronized InputStream openStreamByPath(String path) {
+    return openStreamByPath(path, false);
+  }
+
+  /**
+   * Looks the entry up by path. The selfClose flag means the same as in openStream, and a null
+   * result again leaves the archive to the caller.
+   */
+  public synchronized InputStream openStreamByPath(String path, boolean selfClose) {
     if (isClosed()) return null;
     try {
       // An index of -1 makes the native lookup go by path, with the leading slash removed.
       long[] stream = cGetStream(handle, -1, UiUtils.removeLeadingSlash(path));
       if (stream == null) return null;
-      return new ArchiveInputStream((int)stream[0], stream[1]);
+      return wrapStream(stream, selfClose);
     } catch (NArcStreamOutsidePipePosition e) {
-      if (reopen()) return openStreamByPath(path);
+      if (reopen()) return openStreamByPath(path, selfClose);
     }
     return null;
   }
@@ -187,6 +206,8 @@
 
   /**
    * Closes the whole archive as well as the stream, and ignores any IOException from the stream.
+   * A stream opened with selfClose closes the archive from its own close method instead, and
+   * there the IOException reaches the caller.
    */
   public void closeStream(InputStream stream) {
     if (stream != null) {
@@ -262,6 +283,33 @@
 
   public static native void cCancel(long handle);
 
+  private InputStream wrapStream(long[] stream, boolean selfClose) {
+    InputStream in = new ArchiveInputStream((int)stream[0], stream[1]);
+    return selfClose ? new SelfClosingStream(in, this) : in;
+  }
+
+  /**
+   * An entry stream that owns its archive. The reference also keeps the archive reachable, so
+   * its finalizer cannot close it while the stream is still being read.
+   */
+  private static class SelfClosingStream extends FilterInputStream {
+    private final NArc owner;
+
+    SelfClosingStream(InputStream in, NArc owner) {
+      super(in);
+      this.owner = owner;
+    }
+
+    @Override public void close() throws IOException {
+      // The stream goes first, as in closeStream. The archive is closed even if that fails.
+      try {
+        super.close();
+      } finally {
+        owner.close();
+      }
+    }
+  }
+
   @Keep
   public static class NArcException extends Exception {
     public NArcException(String message) {
